The bottom bar highlights an item only when the current route string is exactly that item's route. When the user opens a screen beneath a tab, such as a route with a path segment or query after the tab's route, no tab stays highlighted and the bar looks lost. The tab whose route is a leading segment of the current route should stay selected, without matching unrelated routes that merely share letters.

In the default kind, each bottombar.BarItem is marked selected through Intrinsics.areEqual((String) dataValue, route). The data payload is the current destination route, which probably comes straight from the navigation back stack entry. Exact equality works while the user sits on a top-level tab. It fails as soon as the destination is a child screen: a route like "home/details/{id}" or "home?tab=1" equals no item's route, so every item in the loop computes selected as false and the NavigationBarItem calls all draw unselected.

I want a prefix match limited to segment boundaries. A bare startsWith would be wrong, because "homework" would select an item with route "home". So the rule I am adding is this. Exact equality still counts first, keeping today's behaviour, including the null case that areEqual handles. Otherwise both strings must be non-null and the item route non-empty. The current route must be longer than the item route and start with it, and the character right after the prefix must be '/' or '?'. Keeping the rule in a small private static helper leaves the loop body readable. It also avoids touching the remember group, which is keyed only on navController and item and does not depend on the selection.

I considered a match over the whole back stack or a hierarchy lookup on the destination. The data payload here is only a route String, though, and changing what callers pass would break the existing call that hands in entry?.destination?.route. A string rule fits the payload as it stands. The empty item route guard matters, because an empty route would otherwise be a prefix of everything beginning with '/' or '?'. If two items could both match as prefixes of one route, both would light up. That is only possible when one item route is a segment prefix of another, which would be odd for a bar.

Examples. With current route "home/details/{id}" and item route "home", the present code gives false. The new code first finds them unequal, then sees "home" as a prefix with '/' following and gives true. With "homework" against "home", both give false, because the next character is 'w'. With "home" against "home", both give true through areEqual. With a null current route against "home", both give false. The header comment that says selection requires an equal route becomes untrue and needs rewording, and so does the inline comment above the selected line.

A test should pin down exact equality, the '/' and '?' boundaries, the "homework" style near miss and null on either side. It should also cover an empty item route not matching "/x". Kinds 0 to 5 are untouched, so the home sections keep their titles and lists.

@@ -2,8 +2,9 @@
  * Fills the home list and the bottom navigation bar. Kinds 0 to 5 each emit one section through
  * NavUi.movieSection with a fixed title and one HomeData list, and kinds 0 and 5 emit the same
  * continue-watching section. The default kind walks bottombar.BarItems.items and emits one
- * NavigationBarItem per entry. The item whose route equals the current route string is marked
- * selected, and each item gets a click handler remembered per navController and item.
+ * NavigationBarItem per entry. The item whose route equals the current route string, or is a
+ * leading segment of it followed by '/' or '?', is marked selected, and each item gets a click
+ * handler remembered per navController and item.
  */
 package app.navigation;
 
@@ -87,9 +88,9 @@
                 if ((dirty & 19) != 18 || !composer.getSkipping()) {
                     for (bottombar.BarItem item : bottombar.BarItems.items) {
                         String route = item.route;
-                        // Intrinsics.areEqual compares without failing on null, so a null route
-                        // string selects an item only if that item's route is also null.
-                        boolean selected = Intrinsics.areEqual((String) dataValue, route);
+                        // A null route string selects an item only if that item's route is also
+                        // null; otherwise nested routes such as "home/details" keep "home" selected.
+                        boolean selected = isSelectedRoute((String) dataValue, route);
                         // The group key brackets the remembered click handler. Each startReplaceGroup
                         // call must be matched by endReplaceGroup, or the composer's group structure
                         // goes out of step.
@@ -137,6 +138,18 @@
     }
 
     /**
+     * True when currentRoute equals itemRoute, or starts with a non-empty itemRoute that is
+     * followed directly by '/' or '?'. "homework" therefore does not select "home".
+     */
+    private static boolean isSelectedRoute(String currentRoute, String itemRoute) {
+        if (Intrinsics.areEqual(currentRoute, itemRoute)) return true;
+        if (currentRoute == null || itemRoute == null || itemRoute.isEmpty()) return false;
+        if (currentRoute.length() <= itemRoute.length() || !currentRoute.startsWith(itemRoute)) return false;
+        char next = currentRoute.charAt(itemRoute.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
      * The section methods differ only in title and HomeData field; each casts handler to Function1
      * and data to HomeData on every run, and skips the body when changed & 17 equals 16 and the
      * composer is skipping.
